The content test only checks the links between blocks and items from the item side, so it cannot notice a mod block that hands back an item belonging to something else. Nor does it say how many blocks go without an item. The fluid checks cover only PHAMTER, although the fluid register holds two entries, so the second fluid could name the wrong bucket or lead to the wrong block and nothing would fail. The test should also check from the block side, settle which blocks lack items, and hold every registered fluid to the same bucket-and-block wiring.

Today the first test walks MysticalModItems.REGISTRY. For every BlockItem it asserts two things: the item's id equals its block's key in ForgeRegistries.BLOCKS, and the block's m_5456_() returns that very item. It counts 67 such items. This proves that every mod block item and its block point at each other. It proves nothing about mod blocks whose own item is not one of those 67. A block whose m_5456_() returned some foreign BlockItem would never be visited, because the loop starts from items.

The counts leave a quiet gap as well. The test asserts 69 blocks and 67 block items, so two blocks have no block item of their own. Which two is never stated. The liquid block PHAMTER is the obvious candidate, since a liquid block is placed by its bucket and not by a block item. If a block item were registered for it by mistake, or a real block lost its item and some other block gained a second one, the current assertions could still pass.

The fluid part has the same one-sided shape. MysticalModFluids.REGISTRY is asserted to hold 2 entries, but only MysticalModFluids.PHAMTER is tested: its bucket is PHAMTER_BUCKET, its default state's legacy block is the PHAMTER block, and that LiquidBlock returns the same fluid. The second entry is probably the flowing counterpart of the source. Nothing checks that it names the same bucket or turns into the same block, and a flowing fluid that places the wrong block is exactly the kind of wiring slip that shows up only in a world.

I add a new test that walks MysticalModBlocks.REGISTRY instead. For each block whose m_5456_() is a BlockItem, it asserts that the item's m_40614_() is the same block, and that ForgeRegistries.ITEMS.getKey of the item equals the block's id. Then it counts those blocks. Requiring exactly 67 here, matching the 67 block items the item-side loop counts, makes the pairing one to one in both directions. A further assertion fixes the complement at two, as the register size minus that count. Finally the PHAMTER block's m_5456_() must not be a BlockItem, which pins down one of the two itemless blocks. I do not name the other one, because nothing here tells me which it is, and guessing would only make the test brittle.

I keep this as its own test rather than folding it into the existing loop. The existing method already mixes registration counts, block items and fluids, and a failure from the block side reads more clearly under its own name. The key check reuses getKey on a Forge registry, which the file already calls on ForgeRegistries.BLOCKS.

For the fluids, I could call the flowing fluid by name. But the test only has MysticalModFluids.PHAMTER to refer to, and looping over REGISTRY.getEntries() covers every fluid without assuming anything about the other field. For each entry I assert that m_6859_() is PHAMTER_BUCKET and that m_76145_().m_76188_().m_60734_() is the PHAMTER block, the same chain the file already uses for the source. The existing three PHAMTER assertions stay untouched, because the LiquidBlock-back-to-fluid check applies only to the source. To make sure the loop is not vacuous, I count the entries that are the identical PHAMTER object and require exactly one. Together with the size of 2 already asserted, that means the other entry is a different fluid which is still held to the same wiring.

Take the fluid register's two entries. Today PHAMTER passes three wiring checks and the other entry passes none of them, because it is only checked for registration. With the loop, the source passes the bucket and block checks and counts once toward the single expected match. The other entry must also yield PHAMTER_BUCKET and the PHAMTER block, but does not count. If the second entry's legacy block were air, the new assertSame on m_60734_() would fail where today nothing does. On the block side, 69 entries of which 67 return a matching BlockItem give a complement of 2. If the liquid block gained an item, the PHAMTER assertion would fail even if the totals shifted in a way that still balanced.

There are a few edge cases. A block without any item normally returns air from m_5456_(), and air is not a BlockItem, so the instanceof pattern skips it cleanly and needs no null handling. The flowing fluid's default state should still produce a valid legacy block, because the level is derived from the state. If it does not, that is precisely the failure the test is meant to expose.

Beyond the new test and the loop, the file needs two supporting changes. The imports gain assertFalse and the Block class for the typed RegistryObject. The header comment, which says the test checks that block items and blocks point at each other and that the fluid is wired to its bucket and block, has to say that the check now runs from both sides, that two blocks go without an item, and that every fluid is wired up. No existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks after loading that blocks, fluids and items are registered in the expected numbers and
  * resolve to the same objects. It also checks that each block item and its block point at each
- * other, that the fluid, its bucket and its liquid block are wired together, and which items the
- * creative tabs show.
+ * other, seen from the items and from the blocks, that exactly two blocks (the liquid block among
+ * them) go without an item, that every registered fluid leads to the same bucket and liquid block
+ * while the source fluid and its liquid block are wired together, and which items the creative
+ * tabs show.
  */
 package net.mcreator.mystical.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fml.loading.StandInHost;
@@ -67,6 +71,35 @@
 		assertSame(MysticalModItems.PHAMTER_BUCKET.get(), phamter.m_6859_());
 		assertSame(MysticalModBlocks.PHAMTER.get(), phamter.m_76145_().m_76188_().m_60734_());
 		assertSame(phamter, ((LiquidBlock) MysticalModBlocks.PHAMTER.get()).getFluid());
+		// Every registered fluid, not only the source, must name the same bucket and turn into the
+		// same liquid block, and exactly one of them must be PHAMTER itself.
+		int sources = 0;
+		for (RegistryObject<Fluid> fluid : MysticalModFluids.REGISTRY.getEntries()) {
+			assertSame(MysticalModItems.PHAMTER_BUCKET.get(), fluid.get().m_6859_());
+			assertSame(MysticalModBlocks.PHAMTER.get(), fluid.get().m_76145_().m_76188_().m_60734_());
+			if (fluid.get() == phamter)
+				sources++;
+		}
+		assertEquals(1, sources);
+	}
+
+	@Test
+	void everyBlockWithAnItemGetsItBackAndOnlyTwoGoWithout() {
+		int withItem = 0;
+		for (RegistryObject<Block> block : MysticalModBlocks.REGISTRY.getEntries()) {
+			// Walking from the block side catches a block that hands back an item which is not
+			// its own, which the item-side walk above cannot reach.
+			if (block.get().m_5456_() instanceof BlockItem blockItem) {
+				assertSame(block.get(), blockItem.m_40614_());
+				assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(blockItem));
+				withItem++;
+			}
+		}
+		// The same 67 as the block items counted from the item side, so the pairing is one to one.
+		assertEquals(67, withItem);
+		// That leaves exactly two blocks without an item, and the liquid block is one of them.
+		assertEquals(2, MysticalModBlocks.REGISTRY.getEntries().size() - withItem);
+		assertFalse(MysticalModBlocks.PHAMTER.get().m_5456_() instanceof BlockItem);
 	}
 
 	@Test
